The blind-schedule page crashes when building the tournament pager for a list holder of type 7. In that case the page root is taken by casting the list view to a ConstraintLayout, but that view is always the blind RecyclerView, so the cast throws a ClassCastException. Type-7 holders should get a real layout as their page root, and every other type should behave exactly as today.

When the constructor collects the three page roots, it switches on holder.type for the blind list. Every type except 7 uses the list screen's root. Type 7 uses (ConstraintLayout) holder.view. A few lines earlier, though, listHolder.view is set to blindList, which is the RecyclerView taken from the list screen's third view, and every later use except the type-7 branch casts it back to RecyclerView. A RecyclerView is never a ConstraintLayout, so the type-7 branch cannot succeed at runtime. A holder of type 7 makes the constructor throw, and TimerFragment, which builds its pager adapter from this constructor, fails with it.

The intent of the branch is probably that a type-7 holder's page is the part of the layout built around the list itself, not the whole screen. The nearest ConstraintLayout that encloses the RecyclerView expresses that. So I walk up the list's ViewParent chain and take the first ConstraintLayout I find. If the list is not inside any ConstraintLayout, I fall back to the screen root that the default branch already uses. Another option is to drop the type-7 case and always use the screen root. That is simpler, but it discards the distinction the switch plainly means to make. The ancestor walk keeps that distinction and can never return something that is not a layout.

This needs a small private static helper that takes the RecyclerView and returns a ConstraintLayout or null. It also needs an import of android.view.ViewParent next to the existing TextView import. The comment above the switch currently says the list view itself is taken as the root, which becomes false, so I reword it to describe the enclosing layout and the fallback. The default branch and the order of the layouts array stay as they are, so layouts.length is still 3 for BasePagerAdapter. Index 2 is still the blind page root.

There are two cases to check. If the RecyclerView sits directly inside the screen's root ConstraintLayout, the walk stops at that root, so type 7 gives the same root the default branch would. If the RecyclerView is wrapped in a nested ConstraintLayout, that inner layout becomes the page root. Views inflated through a binding already have their parents set before they are attached to a window, so the walk works inside the constructor. If the list ever ends up without a ConstraintLayout ancestor, the fallback prevents a null entry in layouts.

As an example, take a holder of type 7 whose list lies directly under the screen root. Today the cast throws a ClassCastException and no adapter is created. With the fix, layouts[2] is the screen root. For a holder of type 0, layouts[2] is the screen root both before and after. A test should build the controller with a type-7 holder and assert that no exception is thrown and that layouts[2] is the list's enclosing ConstraintLayout. It should also check that other types still get the screen root.

@@ -8,6 +8,7 @@
  */
 package app.blinds.ui;
 
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -159,11 +160,15 @@
         constraintLayouts[1] = blindsFields.owner.root;
         ListHolder holder = listHolder;
         ConstraintLayout listRoot;
-        // For a holder of type 7, the list view itself is taken as the root; any other type uses
-        // the root of the list screen.
+        // For a holder of type 7, the page root is the nearest ConstraintLayout enclosing the list
+        // view, because the view itself is the RecyclerView and not a layout. Any other type, or a
+        // list with no such ancestor, uses the root of the list screen.
         switch (holder.type) {
             case 7:
-                listRoot = (ConstraintLayout) holder.view;
+                listRoot = enclosingLayout((RecyclerView) holder.view);
+                if (listRoot == null) {
+                    listRoot = (ConstraintLayout) ((ScreenLayout) holder.screen).root;
+                }
                 break;
             default:
                 listRoot = (ConstraintLayout) ((ScreenLayout) holder.screen).root;
@@ -184,4 +189,19 @@
         blindsFields.positionMinusButton.setOnClickListener(new FieldStepListener(blindsFields, config, false, 2));
         blindsFields.extraMinusButton.setOnClickListener(new FieldStepListener(blindsFields, config, false, 3));
     }
+
+    /**
+     * Returns the nearest ConstraintLayout above the given list in the view tree, or null when the
+     * list is not inside one.
+     */
+    private static ConstraintLayout enclosingLayout(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null) {
+            if (parent instanceof ConstraintLayout) {
+                return (ConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
